The temperature chart on the record details page draws every kept reading as one white curve with tiny dots, next to a flat yellow line at 37. Nothing marks which readings are feverish or which one was the highest. A parent looking at a day of readings has to tap points one by one to find the peak, and high values blend into the rest of the curve. The chart should make fever-level readings stand out at a glance and always show the highest reading's value, without changing the reading line, the axes, the range or the touch behaviour.

Today getOneGroupTempDataSuccess keeps only readings between 32 and 42 and copies them into xdata and points. getAxisPoints then turns each kept reading into a PointValue in mPointValues and adds a matching point at 37 to alwaysLine. initLineChart builds two lines from these. The first is the yellow reference series at 37 with no points. The second is the white reading line: cubic, points at radius 1, no labels, and a value shown only while a point is selected.

That gives the shape of the curve but no emphasis. A reading of 38.5 gets the same radius-1 white dot as 36.2. The only way to read a value is to touch a point, which keeps it selected and shows its label through setHasLabelsOnlyForSelected. The yellow line at 37 helps a little, but it is a plain reference level, not a fever marker. It also sits slightly below the point where most people start to worry. So the screen gives no quick answer to the two questions it is mainly opened for: did the temperature reach fever level, and how high did it go.

I want two things on the chart. First, every kept reading at or above a fever threshold is drawn again as a larger red dot. Second, the single highest kept reading gets a distinct marker whose value label is always visible. I set the threshold to 37.3, a common cut-off for a low fever, and make it a constant next to the other chart fields rather than writing the number inline.

hellocharts colours a whole Line, not single PointValues, so I cannot recolour individual dots on the white curve. The way this chart already handles a second series shows the approach: alwaysLine is its own Line. I do the same and build two more point lists, feverPoints and peakPoints, at the same X indices as mPointValues. Each becomes a Line with setHasLines(false), so only dots are drawn and they sit exactly on the curve. Points that are not next to each other are fine in a series that draws no connecting line.

I fill both lists inside getAxisPoints, in the same loop that already walks points and builds mPointValues and alwaysLine. That keeps every series built from one pass over the same array and the same indices. It also keeps the existing order in getOneGroupTempDataSuccess: labels, then points, then initLineChart. I only extend the comment there, which says the lists must exist before initLineChart, so it names the new series too.

A reading counts as fever when points[i] >= FEVER_TEMP. The temperature arrives as a double and is cast to float before it is stored. A reading of exactly 37.3 therefore becomes the same float as the 37.3f constant, so it is marked and does not drop out through a rounding gap.

For the peak I track peakIndex, starting at -1. I replace it when it is still -1 or when points[i] > points[peakIndex]. The strict comparison means that when several readings tie for the highest value, the earliest one is marked. Only one label then appears, instead of a row of identical labels. After the loop, if peakIndex is still -1 (no reading survived the range filter), peakPoints stays empty.

Now an example. Take kept readings 36.5, 38.2, 37.5 and 38.2 at X 0 to 3. At present the chart shows four white dots of radius 1 and the yellow line from X 0 to 3 at 37, and no value is visible until a touch. With the new lines, feverPoints holds (1, 38.2), (2, 37.5) and (3, 38.2), and peakPoints holds only (1, 38.2). The chart then shows three red dots, a diamond at X 1, and the label 38.2 above it. A second example: 36.4, 36.8, 37.0. None of these reaches 37.3, so feverPoints is empty. The peak is (2, 37.0), which gets the diamond and the label 37.0 while no red dots appear. The peak marker means "highest", not "feverish", which is what I want when every reading is normal.

In initLineChart I add the two new lines after the reading line, and only when their lists are not empty. Adding them after it keeps the existing comment true that the reading line is the second Line. The lineIndex passed to the touch listener for the reading line is unchanged, and the listener only logs anyway. Skipping empty series avoids handing the chart lines with nothing to draw. In the empty-group case, where pointsCount is 0, the chart ends up with exactly the two lines it has today.

The construction goes into two small helpers, buildFeverLine and buildPeakLine, so initLineChart does not grow by two dozen setter calls. The fever line uses circles of radius 3 in a red taken from a colour field, the same way lineColor is kept as a string. Like the reading line, it shows its value only while selected, with the same one-decimal SimpleLineChartValueFormatter. Touching a red dot then behaves like touching the white curve.

The peak line uses ValueShape.DIAMOND at radius 4 in its own orange and setHasLabels(true), so its label is always drawn, with the same one-decimal formatter. I considered reusing the yellow of the reference line for the peak. A yellow diamond sitting near a yellow line would read as part of the reference series, so it gets its own colour.

There are edge cases. resetViewport still fixes the Y range to 32 to 42 and the X range to max(pointsCount - 1, 1). The new series only use indices and values already inside that range, so the viewport, the zoom and the horizontal scroll behave as before. A peak at exactly 42 sits on the top edge, and its always-on label will probably be clipped by the chart bounds. I accept that because such a reading is rare and the diamond still marks it. Because the fever and peak lines are in the chart data, touching one of their dots selects a point on that line, and the log shows its X and Y just as for the reading line.

Apart from the new series, the chart stays as it is. The X and Y axis values, the reference line, the reading line's style, the range filter, the related-records cards and the share screenshot do not change. The screenshot now also contains the red dots and the peak label. That is intended, since the shared image should show the same emphasis the user sees.

For tests, I would feed getOneGroupTempDataSuccess a group with values 36.5, 38.2, 37.5, 38.2 and 45.0. After it runs, feverPoints should hold three entries at X 1, 2 and 3, the 45.0 reading having been filtered out, and peakPoints should hold one entry at X 1 with value 38.2. A reading of exactly 37.3 should count as fever. An all-normal group should give an empty feverPoints and a single peak, and an empty group should give both lists empty. I also update the comment at the top of the file so it mentions the fever dots and the peak label alongside the other chart steps.

@@ -4,7 +4,9 @@
  * account ids from the intent and asks the presenter for two loads, whose results come back
  * through the success and failure callbacks. The temperature callback filters the readings into
  * timeList and tempList, copies them into arrays, builds axis labels and points, and only then
- * draws the chart, because each step reads what the previous one filled. The related-records
+ * draws the chart, because each step reads what the previous one filled. Readings at fever level
+ * are drawn again as red dots and the highest reading carries a permanent value label, so
+ * abnormal readings stand out without tapping. The related-records
  * callback fills the three record cards from the first entry of each list, with collapsible text
  * and image thumbnails.
  */
@@ -175,6 +177,21 @@
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     private List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
     private List<PointValue> alwaysLine = new ArrayList<PointValue>();
+
+    /**
+     * Kept readings at or above this value count as fever and are drawn again as red dots over
+     * the reading line.
+     */
+    private static final float FEVER_TEMP = 37.3f;
+    /**
+     * feverPoints holds a copy of every kept reading at or above FEVER_TEMP, at the same X index
+     * as in mPointValues. peakPoints holds only the highest kept reading, or nothing when no
+     * reading was kept.
+     */
+    private List<PointValue> feverPoints = new ArrayList<PointValue>();
+    private List<PointValue> peakPoints = new ArrayList<PointValue>();
+    private String feverColor = "#FF4B4B";  //发烧点颜色
+    private String peakColor = "#FF8C00";   //最高点颜色
 
     /**
      * Always true here, so initLineChart always adds the Y axis built from mAxisYValues.
@@ -368,8 +385,8 @@
             xdata[i] = timeList.get(i);
             points[i] = tempList.get(i);
         }
-        // Axis labels and points must exist before initLineChart, which hands these lists to the
-        // chart.
+        // Axis labels, points and the fever and peak series must exist before initLineChart,
+        // which hands these lists to the chart.
         getAxisXLables();
         getAxisPoints();
         initLineChart();//初始化
@@ -394,11 +411,25 @@
      * 图表的每个点的显示
      */
     private void getAxisPoints() {
+        int peakIndex = -1;
         for (int i = 0; i < points.length; i++) {
             // Both series use the same X index, so the 37 line spans exactly as many positions as
             // there are kept readings.
             mPointValues.add(new PointValue(i, points[i]));
             alwaysLine.add(new PointValue(i, 37f));
+            // Fever readings are copied at their own X index, so each red dot sits on the curve.
+            if (points[i] >= FEVER_TEMP) {
+                feverPoints.add(new PointValue(i, points[i]));
+            }
+            // The strict comparison keeps the earliest reading when several share the highest
+            // value, so only one peak label is drawn.
+            if (peakIndex < 0 || points[i] > points[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        // No kept reading means no peak marker.
+        if (peakIndex >= 0) {
+            peakPoints.add(new PointValue(peakIndex, points[peakIndex]));
         }
     }
 
@@ -613,6 +644,14 @@
         // Selected values are shown with one decimal digit.
         line.setFormatter(new SimpleLineChartValueFormatter(1));
         lines.add(line);
+        // Fever dots and the peak marker come after the reading line, so it stays the second Line
+        // and its lineIndex in the touch listener is unchanged. Empty series are left out.
+        if (feverPoints.size() > 0) {
+            lines.add(buildFeverLine());
+        }
+        if (peakPoints.size() > 0) {
+            lines.add(buildPeakLine());
+        }
 
         LineChartData chartData = new LineChartData();
         chartData.setLines(lines);
@@ -666,6 +705,40 @@
     }
 
     /**
+     * Redraws the fever readings as larger red dots with no connecting line, so they stand out on
+     * the white curve. Like the reading line, a fever dot shows its value only while selected.
+     */
+    private Line buildFeverLine() {
+        Line feverLine = new Line(feverPoints).setColor(Color.parseColor(feverColor));
+        feverLine.setShape(ValueShape.CIRCLE);
+        feverLine.setPointRadius(3);
+        feverLine.setHasPoints(true);
+        feverLine.setHasLines(false);//只画点，不连线
+        feverLine.setCubic(false);
+        feverLine.setFilled(false);
+        feverLine.setHasLabels(false);
+        feverLine.setHasLabelsOnlyForSelected(true);
+        feverLine.setFormatter(new SimpleLineChartValueFormatter(1));
+        return feverLine;
+    }
+
+    /**
+     * Marks the highest reading with a diamond and keeps its value label always on screen, with
+     * one decimal digit like the selected-value labels.
+     */
+    private Line buildPeakLine() {
+        Line peakLine = new Line(peakPoints).setColor(Color.parseColor(peakColor));
+        peakLine.setShape(ValueShape.DIAMOND);
+        peakLine.setPointRadius(4);
+        peakLine.setHasPoints(true);
+        peakLine.setHasLines(false);
+        peakLine.setFilled(false);
+        peakLine.setHasLabels(true);//始终显示最高温度
+        peakLine.setFormatter(new SimpleLineChartValueFormatter(1));
+        return peakLine;
+    }
+
+    /**
      * 初始化表格的显示范围
      */
     private void resetViewport() {
